The friend deletion test covers only one route: settings is opened with FINISH_TO_MAIN set to true, the confirmation is accepted straight away, and the main page follows. Nothing checks what happens when the extra is false, where settings should hand back its result and open no other screen. Nothing checks either that the friend is still there while the confirmation is unanswered, so a deletion that runs too early goes unnoticed. Please cover both situations, checking the card cache, the server and the settings screen, and keep every existing check on the current route.

The deletion test walks a single path. It builds the friend's card, waits for the state button to read 发消息, taps the setting button, takes the intent that comes out and puts FINISH_TO_MAIN on it as true. Then it builds FriendSettingActivity from that intent, taps delLayout, presses the positive button of the dialog and polls until settings is finishing. Everything asserted afterwards describes the end of that one path.

The first gap is the extra itself. It is a boolean, so it has two values, and only true is ever exercised. With true, the test expects an intent for MainPageActivity carrying FLAG_ACTIVITY_CLEAR_TASK. If settings ignored the extra and always opened the main page, the same assertions would pass. The test shows that the main page opens, but not that the extra has anything to do with it.

The second gap sits between the tap on delLayout and the tap on the positive button. The present lines look the dialog up by its FRIEND_SETTING tag and press the button in the next statement. No check runs while the question is open. If the deletion began with the first tap and the dialog were only decoration, the later checks would probably still hold: settings ends, the card is gone, and the server reports 0. For something a user can't easily undo, that is the more worrying of the two.

Both gaps need the same preparation, and that preparation is the long part of the test. Copying it into two more methods would leave three versions of the card, the intent and the dialog steps to keep in line. So I move the steps into small static helpers beside binding(), which already plays that role for the view binding. The test bodies can then say which situation they are in and what must be true.

The split follows the points where the cases part ways. openFriendSettings takes the friend's uid and a boolean for FINISH_TO_MAIN, and returns the settings screen. askToDelete taps delLayout and returns the open dialog. confirmDeletion uses askToDelete, presses the positive button and polls until settings is finishing. A single helper doing all of it would be shorter, but it would leave no place to stop while the question is unanswered, and that is exactly where one new case has to stand.

I write the extra explicitly in both cases and don't leave it off for false. The intent comes from the card's own setting button, and whether that screen already puts a value on it would have to be checked there. Calling putExtra with the chosen value settles the matter in either case, because it overwrites whatever is present. It also keeps the existing route exactly as it is, since that test passes true.

Take the extra as the first example. Under the present lines the only value is true, and the next started activity is the main page. Under the new lines openFriendSettings(b, true) gives the same intent and the same expectations, while openFriendSettings(b, false) leads to a case that requires getNextStartedActivity to return null. A settings screen that always opens the main page passes today and fails the second case.

The false case must not check absence alone, because a deletion that did nothing would also start no activity. It therefore repeats the positive facts: the result code is DELETE_FRIEND_RESULT_CODE, the DELETE_ID extra is the friend's uid, the card is out of CardListManager, and the server reports 0. Only then does the missing intent mean that settings went back to its caller quietly. That settings behaves this way for false is my inference from the extra's name and from the existing expectation, so it is probably right, and the case states it outright.

The started-activity record needs some care. The card's setting tap also starts an activity, and depending on the Robolectric version that record may be shared between activities. openFriendSettings already takes the card's intent off with getNextStartedActivity before settings is built, so what a case reads later should be something started after that point. The existing test relies on the same order when it reads the main page intent next, so I'm adding no new assumption.

The second example is the unanswered question. After the tap on delLayout, the present lines go directly to the positive button, so a friend deleted too early is indistinguishable from one deleted on time. In the new case askToDelete returns the dialog, another 300 ms of queued work runs, and then the card must still be cached, settings must not be finishing, its result code must not be the delete code, and no activity may have been started.

The extra 300 ms is there for a reason. The polling in the confirmed route advances the clock because the deletion has delayed steps. Checking immediately after the dialog appears could miss a premature deletion that is still waiting in the queue. This isn't a proof against every background request, but it gives queued work the chance to show itself, and the question to the server afterwards adds an independent view of the friendship.

For the server I move the friend detail request into isFriendOnServer, which returns the isFriend number. The deleted cases compare it with 0, as the present test does. For the friend who stays, I only require that it is not 0. The value is probably 1, but the existing lines establish only what a removed friend looks like, and a stricter number would pin down something this case doesn't need.

I considered pressing a cancel button on the dialog as well. The lines at hand use only positive_btn, and I would have to guess the identifier of its counterpart, so I leave that alone. Checking the state while the dialog is open already answers the important question, namely whether the tap on delete is enough to lose a friend. A cancel case can build on askToDelete later without rearranging anything.

Each new case signs up its own pair with phone numbers different from those in the existing deletion test, so a friendship ended in one can't affect another, and each waits for the friend to be in the card cache first. Without that wait, assertNull on the card could pass merely because the list had never loaded. The existing test keeps all of its assertions, with the same values, and the comments at the top say what the class now covers. No application code is involved.

@@ -1,13 +1,17 @@
 /*
  * Drives MainPageActivity and the screens reached from it against the app server. It covers the
  * four-tab pager with the mine page showing the signed-in name, deleting a friend from that
- * friend's settings, and the three links on the self resource page. openMainPage builds the page
+ * friend's settings with and without going on to the main page, keeping the friend until the
+ * deletion is confirmed, and the three links on the self resource page. openFriendSettings,
+ * askToDelete and confirmDeletion are the steps of a deletion. openMainPage builds the page
  * and runs 300 ms of queued work. binding() binds the generated view binding to the page's root so
  * tests can reach the pager, bottom bar and tab name.
  */
 package com.vellavel.xunfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +49,10 @@
 
 import cn.brimetec.chat.kit.dialog.CheckOptionDialog;
 
-/** Issues 11/13: the four-tab main page and deleting a friend through FriendDeleteFlow. */
+/**
+ * Issues 11/13: the four-tab main page and deleting a friend through FriendDeleteFlow, with
+ * FINISH_TO_MAIN on and off and with the confirmation still unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageJobsTest {
 
@@ -61,6 +68,41 @@
         // Binding the existing root gives typed access to the views the activity already shows,
         // without inflating a new layout.
         return ActivityMainPageBinding.bind(main.findViewById(R.id.main));
+    }
+
+    private static FriendSettingActivity openFriendSettings(String friendUid, boolean finishToMain) throws Exception {
+        // The friend's card is built from its own intent helper; the state button reading 发消息
+        // shows the two are friends.
+        JoinFriendStateActivity card = Robolectric.buildActivity(JoinFriendStateActivity.class,
+                JoinFriendStateActivity.getActivityIntent(RuntimeEnvironment.getApplication(), friendUid, 0, false)).setup().get();
+        TextView state = card.findViewById(R.id.stateBtn);
+        HttpRequestsTest.await(() -> "发消息".contentEquals(state.getText()));
+        card.findViewById(R.id.setting).performClick();
+        // FINISH_TO_MAIN is always written, so the caller's choice holds whatever the card sent.
+        Intent toSettings = shadowOf(card).getNextStartedActivity().putExtra("FINISH_TO_MAIN", finishToMain);
+        return Robolectric.buildActivity(FriendSettingActivity.class, toSettings).setup().get();
+    }
+
+    private static CheckOptionDialog askToDelete(FriendSettingActivity settings) {
+        settings.getMBinding().delLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        // Deletion is confirmed through a CheckOptionDialog tagged FRIEND_SETTING, whose positive
+        // button goes ahead.
+        return (CheckOptionDialog) settings.getSupportFragmentManager().findFragmentByTag("FRIEND_SETTING");
+    }
+
+    private static void confirmDeletion(FriendSettingActivity settings) throws Exception {
+        askToDelete(settings).requireView().findViewById(R.id.positive_btn).performClick();
+        HttpRequestsTest.await(() -> {
+            // Each poll advances the clock 100 ms so the delayed steps of the deletion run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return settings.isFinishing();
+        });
+    }
+
+    private static int isFriendOnServer(String friendUid) throws Exception {
+        JsonObject detail = SignedIn.post("/friend-server/api/v1/friend/detail", "{\"friendUid\":\"" + friendUid + "\"}");
+        return detail.get("isFriend").getAsInt();
     }
 
     @Test
@@ -97,41 +139,59 @@
         // deletion removed the entry.
         HttpRequestsTest.await(() -> CardListManager.getCardByUid(b) != null);
 
-        // The friend's card is built from its own intent helper; the state button reading 发消息
-        // shows the two are friends.
-        JoinFriendStateActivity card = Robolectric.buildActivity(JoinFriendStateActivity.class,
-                JoinFriendStateActivity.getActivityIntent(RuntimeEnvironment.getApplication(), b, 0, false)).setup().get();
-        TextView state = card.findViewById(R.id.stateBtn);
-        HttpRequestsTest.await(() -> "发消息".contentEquals(state.getText()));
-        card.findViewById(R.id.setting).performClick();
-        // FINISH_TO_MAIN is added to the settings intent, and the test then expects settings to
-        // start MainPageActivity with a clear-task flag.
-        Intent toSettings = shadowOf(card).getNextStartedActivity().putExtra("FINISH_TO_MAIN", true);
-        FriendSettingActivity settings = Robolectric.buildActivity(FriendSettingActivity.class, toSettings).setup().get();
-        settings.getMBinding().delLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        // Deletion is confirmed through a CheckOptionDialog tagged FRIEND_SETTING, whose positive
-        // button goes ahead.
-        CheckOptionDialog ask = (CheckOptionDialog) settings.getSupportFragmentManager().findFragmentByTag("FRIEND_SETTING");
-        ask.requireView().findViewById(R.id.positive_btn).performClick();
-        HttpRequestsTest.await(() -> {
-            // Each poll advances the clock 100 ms so the delayed steps of the deletion run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return settings.isFinishing();
-        });
+        // With FINISH_TO_MAIN true, the test expects settings to start MainPageActivity with a
+        // clear-task flag.
+        FriendSettingActivity settings = openFriendSettings(b, true);
+        confirmDeletion(settings);
 
         // The result carries the delete result code and the removed uid under DELETE_ID.
         assertEquals(FriendSettingActivity.DELETE_FRIEND_RESULT_CODE, shadowOf(settings).getResultCode());
         assertEquals(b, shadowOf(settings).getResultIntent().getStringExtra("DELETE_ID"));
         assertNull(CardListManager.getCardByUid(b));
         // The server's friend detail must now report isFriend as 0 for the removed user.
-        JsonObject after = SignedIn.post("/friend-server/api/v1/friend/detail", "{\"friendUid\":\"" + b + "\"}");
-        assertEquals(0, after.get("isFriend").getAsInt());
+        assertEquals(0, isFriendOnServer(b));
         Intent main = shadowOf(settings).getNextStartedActivity();
         assertNotNull(main);
         assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK means the main page replaces the existing back stack.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void deletionWithoutFinishToMainOnlyReturnsItsResult() throws Exception {
+        String b = SignedIn.friends("13925000005", "甲返回", "13925000006", "乙被删")[1];
+        openMainPage();
+        HttpRequestsTest.await(() -> CardListManager.getCardByUid(b) != null);
+
+        FriendSettingActivity settings = openFriendSettings(b, false);
+        confirmDeletion(settings);
+
+        // The deletion itself is as complete as on the route that ends at the main page.
+        assertEquals(FriendSettingActivity.DELETE_FRIEND_RESULT_CODE, shadowOf(settings).getResultCode());
+        assertEquals(b, shadowOf(settings).getResultIntent().getStringExtra("DELETE_ID"));
+        assertNull(CardListManager.getCardByUid(b));
+        assertEquals(0, isFriendOnServer(b));
+        // Settings goes back to its caller and opens no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void friendStaysUntilDeletionIsConfirmed() throws Exception {
+        String b = SignedIn.friends("13925000007", "甲未定", "13925000008", "乙保留")[1];
+        openMainPage();
+        HttpRequestsTest.await(() -> CardListManager.getCardByUid(b) != null);
+
+        FriendSettingActivity settings = openFriendSettings(b, true);
+        assertNotNull(askToDelete(settings));
+        // The dialog stays unanswered; the extra 300 ms lets a deletion that did not wait for the
+        // answer show itself.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertFalse(settings.isFinishing());
+        assertNotEquals(FriendSettingActivity.DELETE_FRIEND_RESULT_CODE, shadowOf(settings).getResultCode());
+        assertNotNull(CardListManager.getCardByUid(b));
+        assertNotEquals(0, isFriendOnServer(b));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
